When someone confirms group creation with an empty or blank name, they only get a short toast and must find the name field and open the keyboard themselves. Take them straight to that field, ready to type, so the mistake is quick to correct.

When the trimmed group name is empty, checkInputValid displays im_chat_group_name_not_allow_be_empty and returns false. The toast says what is wrong, but nothing on the screen changes: focus stays where it was and the keyboard does not open. The form probably sits inside the ScrollView this class imports, so the name field may even be scrolled out of sight when the toast appears. Both group-creation activities stop on a false result from this check, so handling it here serves both.

I keep the toast and the return value and add a step between them that prepares mEtGroupName for typing. Using setError on the field would be another option, but it would give a second message beside the toast without opening the keyboard. Scrolling the container to the top would assume where the field sits in the layout, so I ask the field to bring itself into view instead. Requesting focus alone is not enough, because a field that already has focus gains nothing from a second request; bringPointIntoView covers the case where the user has scrolled away from a focused field.

Blank input needs a little care. With "   " in the field, the trimmed name is "" and the check fails, yet the spaces remain. Today the user gets the toast and has to delete them or type after them. With the new lines the three spaces are selected, so typing "Team" replaces them and leaves exactly "Team". With "" there is nothing to select, and the user simply gets a focused field and a keyboard request. With "Team" the failure branch is never entered, so the result is true and neither focus nor keyboard is touched.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example with a hardware keyboard. A test should pin down that a blank name still returns false, leaves the field focused and selects its whole content, and that a valid name returns true without moving focus.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -128,10 +129,27 @@
 
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.display(this, R.string.im_chat_group_name_not_allow_be_empty);
+            focusGroupName();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 定位到群名称输入框并弹出键盘
+     */
+    private void focusGroupName() {
+        mEtGroupName.requestFocus();
+        // Selecting everything lets the next typed character replace a name made only of spaces.
+        mEtGroupName.selectAll();
+        // A field that already has focus is not scrolled back by requestFocus.
+        mEtGroupName.bringPointIntoView(0);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtGroupName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
